PhotoDraweeView should keep its configuration when its tracker is replaced. Today, once the tracker is no longer bound to a view, for example after the view leaves its window and comes back, a new one is built with its own defaults. Scale limits, orientation, zoom duration, the edge-intercept choice and every listener set through the view are silently lost, so taps stop working and zoom limits change. Whatever was set through the view should still apply afterwards; anything never set keeps the tracker's default. Current zoom and image bounds stay the caller's job, as now.

ensureAttacher builds a new UsageTracker when attacher is null or when its getImageView() returns null. In that branch the only thing that happens is the assignment: the new tracker receives the view and nothing else. Whatever the previous tracker had been told is gone from the view's point of view.

That matters because the setters keep no record of their own. setMaximumScale, setMediumScale, setMinimumScale, setOrientation, setZoomTransitionDuration, setAllowParentInterceptOnEdge and the five listener setters each forward the argument to this.attacher and stop there. The tracker is the only holder of the configuration, yet it is also the object the view is prepared to throw away. That mismatch is the cause.

The second half of the condition most likely becomes true after a detach, when the tracker has been cleaned up and the same view is later attached again. I infer that from the comment about a tracker no longer bound to a view; what cleanup clears inside UsageTracker still has to be checked. The fix does not depend on the answer, since it acts only when a replacement is really made.

The effect is visible to users. The page adapter sets a photo tap listener on this view, and its click handler hangs off that. If the view gets a fresh tracker without the adapter setting the listener again, the photo probably still draws but tapping it does nothing. Nothing is thrown, so the loss is easy to miss.

I want the view to remember what it was told and hand it to any tracker that ensureAttacher creates. The tempting alternative is to read the values back from the outgoing tracker, but I only have confidence in getters for the three scales and a couple of listeners. Orientation, duration, the edge choice and the double-tap listener would need getters that may not exist, and a tracker that has been cleaned up may already have dropped its listeners. Remembering at the setter avoids both doubts.

Another option is to keep one tracker for the life of the view and never replace it. That would depend on a cleaned-up UsageTracker being able to bind to its view again, and ensureAttacher exists because that is probably not so. I leave the replacement rule exactly as it is and only add what follows the assignment.

The remembered scalars are boxed, so null can mean never set. With a primitive float I would need a magic number, and a view that never touched its limits could end up forcing that number on the tracker. In the constructor path nothing has been set yet, every check falls through, and the new tracker is left untouched with its own defaults.

The three scales need more care than the rest. The tracker probably checks that minimum, medium and maximum stay in order on every call, so a fixed replay order could fail on values that are perfectly valid together. Suppose a fresh tracker starts at 1, 2 and 3 and the caller has arranged 4, 6 and 8. Replaying the minimum first puts 4 above a medium of 2, which such a check would reject in the middle of an attach.

So applyRememberedScales widens the range first, moves the medium scale, then narrows. With the same numbers it sets the minimum to the smaller of 4 and 1, which is 1, and the maximum to the larger of 8 and 3, which is 8. Then it sets medium to 6, minimum to 4 and maximum to 8, and the order holds after every call. Under the present lines the replacement simply stays at 1, 2 and 3. If only the maximum was set, to 8, the other two come from the fresh tracker and the result is 1, 2 and 8.

Each setter calls the tracker before it stores the value. If the tracker refuses an argument by throwing, the field keeps the last accepted value, and a bad number cannot come back to throw again when the view is next attached. For accepted arguments the call to the current tracker is the same as before, so callers get the same immediate effect.

For most listeners null is treated like never set, because a new tracker probably starts without one, so clearing a listener stays cleared. The double-tap listener is different: a fresh tracker may well install its own double-tap handling, and a caller who passes null may be doing so to change that. I therefore keep a separate flag, and once setOnDoubleTapListener has been called, even with null, the same argument is passed to the replacement. Without the flag, an explicit null would quietly be undone.

Two things stay out on purpose. The current scale and the image bounds describe the picture being shown rather than how the view is configured, and the adapter already passes bounds through updateBounds and calls reset itself. Replaying old bounds could apply one image's size to the next one. The enableDraweeMatrix flag needs nothing, as it is a field of the view and outlives any tracker.

There are limits worth knowing. Anything set directly on the public attacher bypasses the view, so it is still lost with that tracker; if the same setting was also made through the view, the view's value is what returns. A listener written to hold one particular tracker instance will keep pointing at that instance after it is handed over. The view also now holds its listeners strongly until null is passed or the view itself goes away, which is the usual arrangement for listeners on a view. The comment in setOnLongClickListener says the listener goes only to the tracker, so it has to be corrected too.

A test should configure the view, force a replacement, and check that getAttacher returns a different instance carrying the same limits and listeners. The useful cases are limits wholly above the defaults, limits wholly below them, only one limit set, nothing set at all, and a double-tap listener explicitly set to null. A photo tap listener that is set and then cleared should stay cleared. It is also worth pinning that a scale the tracker rejects is not replayed, and that calling ensureAttacher while the tracker is still bound leaves that tracker in place.

@@ -33,6 +33,22 @@
      */
     public boolean enableDraweeMatrix = true;
 
+    // Settings made through this view, kept so that a replacement tracker can be given them again.
+    // Null means never set (or a cleared listener) and leaves the new tracker's default alone.
+    private Float minimumScale;
+    private Float mediumScale;
+    private Float maximumScale;
+    private Integer orientation;
+    private Long zoomTransitionDuration;
+    private Boolean allowParentInterceptOnEdge;
+    private PageEditView onPhotoTapListener;
+    private EndPointGetter onViewTapListener;
+    private EditLayerHolder onScaleChangeListener;
+    private View.OnLongClickListener onLongClickListener;
+    private GestureDetector.OnDoubleTapListener onDoubleTapListener;
+    // Tracked apart from the listener because an explicit null has to be passed on as well.
+    private boolean doubleTapListenerSet;
+
     public PhotoDraweeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ensureAttacher();
@@ -42,7 +58,53 @@
     public void ensureAttacher() {
         if (this.attacher == null || this.attacher.getImageView() == null) {
             this.attacher = new UsageTracker(this);
-        }
+            applyRememberedSettings(this.attacher);
+        }
+    }
+
+    // Hands the settings made through this view to a tracker that has just been created
+    private void applyRememberedSettings(UsageTracker tracker) {
+        applyRememberedScales(tracker);
+        if (this.orientation != null) {
+            tracker.setOrientation(this.orientation);
+        }
+        if (this.zoomTransitionDuration != null) {
+            tracker.setZoomTransitionDuration(this.zoomTransitionDuration);
+        }
+        if (this.allowParentInterceptOnEdge != null) {
+            tracker.setAllowParentInterceptOnEdge(this.allowParentInterceptOnEdge);
+        }
+        if (this.doubleTapListenerSet) {
+            tracker.setOnDoubleTapListener(this.onDoubleTapListener);
+        }
+        if (this.onLongClickListener != null) {
+            tracker.setOnLongClickListener(this.onLongClickListener);
+        }
+        if (this.onPhotoTapListener != null) {
+            tracker.setOnPhotoTapListener(this.onPhotoTapListener);
+        }
+        if (this.onScaleChangeListener != null) {
+            tracker.setOnScaleChangeListener(this.onScaleChangeListener);
+        }
+        if (this.onViewTapListener != null) {
+            tracker.setOnViewTapListener(this.onViewTapListener);
+        }
+    }
+
+    // Widens the range before moving the medium scale and narrows it afterwards, so that
+    // minimum < medium < maximum holds after every single call.
+    private void applyRememberedScales(UsageTracker tracker) {
+        if (this.minimumScale == null && this.mediumScale == null && this.maximumScale == null) {
+            return;
+        }
+        float minimum = this.minimumScale != null ? this.minimumScale : tracker.getMinimumScale();
+        float medium = this.mediumScale != null ? this.mediumScale : tracker.getMediumScale();
+        float maximum = this.maximumScale != null ? this.maximumScale : tracker.getMaximumScale();
+        tracker.setMinimumScale(Math.min(minimum, tracker.getMinimumScale()));
+        tracker.setMaximumScale(Math.max(maximum, tracker.getMaximumScale()));
+        tracker.setMediumScale(medium);
+        tracker.setMinimumScale(minimum);
+        tracker.setMaximumScale(maximum);
     }
 
     public UsageTracker getAttacher() {
@@ -83,6 +145,7 @@
 
     public void setAllowParentInterceptOnEdge(boolean z) {
         this.attacher.setAllowParentInterceptOnEdge(z);
+        this.allowParentInterceptOnEdge = z;
     }
 
     public void setEnableDraweeMatrix(boolean z) {
@@ -90,29 +153,38 @@
     }
 
     public void setMaximumScale(float f) {
+        // Here and in the other setters the value is remembered only after the tracker accepts it.
         this.attacher.setMaximumScale(f);
+        this.maximumScale = f;
     }
 
     public void setMediumScale(float f) {
         this.attacher.setMediumScale(f);
+        this.mediumScale = f;
     }
 
     public void setMinimumScale(float f) {
         this.attacher.setMinimumScale(f);
+        this.minimumScale = f;
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
         this.attacher.setOnDoubleTapListener(onDoubleTapListener);
+        this.onDoubleTapListener = onDoubleTapListener;
+        this.doubleTapListenerSet = true;
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
-        // The listener goes only to the tracker; super.setOnLongClickListener is not called.
+        // The listener goes to the tracker and is remembered for a replacement;
+        // super.setOnLongClickListener is not called.
         this.attacher.setOnLongClickListener(onLongClickListener);
+        this.onLongClickListener = onLongClickListener;
     }
 
     public void setOnPhotoTapListener(PageEditView pageEditView) {
         this.attacher.setOnPhotoTapListener(pageEditView);
+        this.onPhotoTapListener = pageEditView;
     }
 
     public PageEditView getOnPhotoTapListener() {
@@ -121,10 +193,12 @@
 
     public void setOnScaleChangeListener(EditLayerHolder editLayerHolder) {
         this.attacher.setOnScaleChangeListener(editLayerHolder);
+        this.onScaleChangeListener = editLayerHolder;
     }
 
     public void setOnViewTapListener(EndPointGetter endPointGetter) {
         this.attacher.setOnViewTapListener(endPointGetter);
+        this.onViewTapListener = endPointGetter;
     }
 
     public EndPointGetter getOnViewTapListener() {
@@ -147,6 +221,7 @@
 
     public void setOrientation(int i) {
         this.attacher.setOrientation(i);
+        this.orientation = i;
     }
 
     public void setScale(float f) {
@@ -159,6 +234,7 @@
 
     public void setZoomTransitionDuration(long j) {
         this.attacher.setZoomTransitionDuration(j);
+        this.zoomTransitionDuration = j;
     }
 
     public float getMaximumScale() {
